The permission service keeps two copies of the same player checks, one in `has` and one in `getEffectiveRole`, and they already disagree. An allowlisted player who is also an op gets the TRUSTED role instead of ADMIN, even though an op who is not allowlisted gets ADMIN. A player id that is not a UUID also makes both checks throw instead of simply failing to match.

I want one shared resolution behind both methods. An allowlisted op should resolve to ADMIN, and a malformed player id should be treated as "not an online op" rather than an exception. `has` should still grant exactly what it grants today for valid ids.

Today `has` and `getEffectiveRole` each run their own copy of the same decision tree. The server actor comes first. For a player, each method checks the allowlist, then looks up the online player by `UUID.fromString(actor.id())`, reads the op level from `playerList.getOps()` and compares it with `requiredOpLevel`. The two copies differ only in what they return.

That ordering causes an awkward result. `getEffectiveRole` tests the allowlist before the op level, and the comment admits that an allowlisted op gets TRUSTED, not ADMIN. So adding an op to the approver allowlist demotes them: an op at level 4 with `requiredOpLevel` 3 is ADMIN when not allowlisted and TRUSTED when allowlisted. A list that is meant to widen access should never narrow anyone's role.

The second weakness is the parse. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a UUID. The allowlist is matched against the raw id string, so non-UUID ids are clearly expected to exist. Today, with a player list set, they only survive when they happen to be allowlisted, because the allowlist check runs first. Any other such id, with a player list set, makes `has` blow up mid-check instead of returning false.

My plan is to make `getEffectiveRole` the single place where the decision lives and have `has` return whether the role is above PLAYER. The mapping lines up exactly. SERVER gives ADMIN, and `has` returns true. A player who passes the op check gives ADMIN, true. An allowlisted player gives TRUSTED, true. Any other actor type, or a player failing both checks, gives PLAYER, and `has` returns false. That is precisely the set `has` grants today. Because `has` is an OR of the allowlist and op conditions, reversing their order cannot change its result for a valid id.

Inside `getEffectiveRole` I test the op level first and the allowlist second, so an allowlisted op reaches ADMIN. The op test moves into a private helper, `meetsOpLevel`. It returns false when there is no player list, when the id does not parse, or when the player is not online. It then compares the looked-up level with `requiredOpLevel`.

The ops entry is fetched once into a local `ServerOpListEntry` instead of calling `getOps().get(...)` twice. That needs an import from `net.minecraft.server.players`, the same package as `PlayerList`. The level-0 fallback for a player without an entry stays, so a `requiredOpLevel` of 0 still admits every online player.

Parsing goes through a small static `parseUuid` that returns null on `IllegalArgumentException`. Reordering the checks is what makes this necessary rather than optional. Once the op check runs before the allowlist, an allowlisted non-UUID id would otherwise throw before the allowlist was ever consulted, which would break a case that works today. A null id still reaches `UUID.fromString` and throws a null pointer exception as before; I am not widening the catch to cover that.

I considered a different fix: keep both methods and simply swap the two checks inside `getEffectiveRole`, leaving `has` alone. That fixes the demotion but keeps two trees that can drift again. It also leaves the throwing parse in both places. Deriving `has` from the role also makes the class comment's promise concrete: the node and context arguments are still not read. I want the javadoc to say that `has` follows the role. The `reloadConfig` comment claims that both methods read `allowlist` directly, which stops being true for `has`, so I reword it to name the shared resolution.

Two worked examples. Take an online op at level 4, allowlisted, with `requiredOpLevel` 3. Today `has` returns true and `getEffectiveRole` returns TRUSTED. Afterwards `has` still returns true and `getEffectiveRole` returns ADMIN.

Now take a player actor with id "console-bridge", not allowlisted, with the player list set. Today `has` and `getEffectiveRole` both throw `IllegalArgumentException`. Afterwards `has` returns false and the role is PLAYER. If that same id is allowlisted, `has` returns true and the role is TRUSTED, both before and after.

These are the caller-visible changes: the role for allowlisted ops, and the missing exception for malformed ids. Everything else keeps its current result. The plugin entry point only constructs the service, sets the player list and calls `reloadConfig`, so nothing there needs touching. `reloadConfig` must still run before the first check, since `allowlist` is still read unguarded.

Tests should cover the following:
- An allowlisted op resolves to ADMIN.
- An allowlisted non-op resolves to TRUSTED and passes `has`.
- An online player below the required level resolves to PLAYER and fails `has`.
- A level of exactly `requiredOpLevel` passes, since the comparison is `>=`.
- A malformed, non-allowlisted id returns false without throwing.
- A server actor passes regardless of the player list.
- `has` agrees with `getEffectiveRole != PLAYER` for every actor type.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.server.players.ServerOpListEntry;
 
 import uk.co.pririlix.pantheonapi.api.identity.ActorRef;
 import uk.co.pririlix.pantheonapi.api.identity.ActorType;
@@ -15,7 +16,8 @@
 
 /**
  * Grants access from the actor type, the configured allowlist and the vanilla op level. The node
- * and context arguments are never read.
+ * and context arguments are never read. has grants access exactly when getEffectiveRole resolves
+ * to ADMIN or TRUSTED.
  */
 public class DefaultPermissionService implements IPermissionService {
 
@@ -28,47 +30,57 @@
     }
 
     /**
-     * Caches config values in fields. has and getEffectiveRole read allowlist directly, so this
-     * must run before the first check.
+     * Caches config values in fields. The role resolution behind has and getEffectiveRole reads
+     * allowlist directly, so this must run before the first check.
      */
     public void reloadConfig() {
         this.requiredOpLevel = PantheonConfig.getRequiredOpLevel();
         this.allowlist = PantheonConfig.getApproverAllowlist();
     }
 
+    /**
+     * Returns true when the id names an online player whose op level reaches requiredOpLevel.
+     * A player without an ops entry counts as level 0, so a requiredOpLevel of 0 admits every
+     * online player. For example, with requiredOpLevel 3, level 4 passes and level 2 fails.
+     */
+    private boolean meetsOpLevel(String id) {
+        if (playerList == null) {
+            return false;
+        }
+
+        UUID uuid = parseUuid(id);
+        if (uuid == null) {
+            return false;
+        }
+
+        // Only online players are found; an offline player falls through to false.
+        ServerPlayer player = playerList.getPlayer(uuid);
+        if (player == null) {
+            return false;
+        }
+
+        ServerOpListEntry entry = playerList.getOps().get(player.getGameProfile());
+        int level = entry != null ? entry.getLevel() : 0;
+        return level >= requiredOpLevel;
+    }
+
+    /**
+     * Parses a player id as a UUID, returning null for an id that is not one instead of letting
+     * the lookup throw.
+     */
+    private static UUID parseUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean has(ActorRef actor, PermissionNode node, PermissionCheckContext context) {
-        // Server actors pass every check.
-        if (actor.type() == ActorType.SERVER) {
-            return true;
-        }
-
-        if (actor.type() == ActorType.PLAYER) {
-            // The allowlist is matched against the raw id string and grants access regardless of
-            // op level.
-            if (allowlist.contains(actor.id())) {
-                return true;
-            }
-
-            if (playerList != null) {
-                // The id is parsed as a UUID. Only online players are found; an offline player
-                // falls through to false.
-                ServerPlayer player = playerList.getPlayer(UUID.fromString(actor.id()));
-                if (player != null) {
-                    // A player without an ops entry counts as level 0, so a requiredOpLevel of 0
-                    // admits every online player.
-                    int level = playerList.getOps().get(player.getGameProfile()) != null ? 
-                        playerList.getOps().get(player.getGameProfile()).getLevel() : 0;
-                    
-                    // For example, with requiredOpLevel 3, level 4 passes and level 2 fails.
-                    if (level >= requiredOpLevel) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Access follows the effective role: ADMIN and TRUSTED pass, PLAYER is refused. Server
+        // actors resolve to ADMIN and so pass every check.
+        return getEffectiveRole(actor) != EffectiveRole.PLAYER;
     }
 
     @Override
@@ -78,22 +90,16 @@
         }
 
         if (actor.type() == ActorType.PLAYER) {
-            // The allowlist is checked before op level, so an allowlisted op gets TRUSTED, not
-            // ADMIN.
+            // Op level is checked before the allowlist, so an allowlisted op gets ADMIN rather
+            // than TRUSTED.
+            if (meetsOpLevel(actor.id())) {
+                return EffectiveRole.ADMIN;
+            }
+
+            // The allowlist is matched against the raw id string and grants TRUSTED regardless
+            // of op level or whether the id is a valid UUID.
             if (allowlist.contains(actor.id())) {
                 return EffectiveRole.TRUSTED;
-            }
-
-            if (playerList != null) {
-                ServerPlayer player = playerList.getPlayer(UUID.fromString(actor.id()));
-                if (player != null) {
-                    int level = playerList.getOps().get(player.getGameProfile()) != null ? 
-                        playerList.getOps().get(player.getGameProfile()).getLevel() : 0;
-                    
-                    if (level >= requiredOpLevel) {
-                        return EffectiveRole.ADMIN;
-                    }
-                }
             }
         }
 
